On Android versions before M, alive notifications are kept as one string of "tag&id_" records, and a tag that itself contains "_" or "&" is misread. Such a notification can be counted twice, is not found when it should be removed, and taking the oldest entry can throw. Ordinary tags with these characters should be counted, removed and returned correctly. Leftover text that carries no id should not count as a notification or cause a failure. The stored format must stay as it is, so a tag that imitates a whole record, such as "a&1_b", may remain ambiguous.

The preference path stores each notification as its tag, an "&", the id and a closing "_". Every reader takes that string apart with split("_"), which assumes that an underscore only ever appears at the end of a record. Nothing in the format guarantees this, because the tag is written as it comes. A tag such as "room_12" is perfectly ordinary, and it is enough to break all four readers.

Take tag "room_12" with id 5, stored as "room_12&5_". Today split gives "room" and "12&5", so getNotifyNum yields 2 for one notification. In hasAndRemoveNotify and decreaseNotifyCount the entry to look for is "room_12&5", which equals neither piece, so the record survives its own removal. In pollOldestNotify the first piece is "room", splitting it on "&" gives a single field, and reading fields[1] throws ArrayIndexOutOfBoundsException.

These faults feed each other. The push channel code compares getNotifyNum with the channel's maximum and polls the oldest entry when the limit is reached. An inflated count brings that moment forward, and the poll is then exactly the call that fails. Since the exception comes before the shortened string is saved, the bad record stays first and the next poll would meet it again.

The "&" has a smaller version of the same problem. With tag "a&b" and id 7 the record is "a&b&7". Removal compares whole records and copes, but the poll splits into "a", "b" and "7" and hands "b" to Integer.parseInt, which throws NumberFormatException. The id is always the last part, so the right place to cut is the last "&", not the first.

Escaping the tag when it is written would be the cleanest format, but strings already saved on devices would then be read by different rules, and the stored form is meant to stay. The existing form does hold enough information for ordinary tags: a record ends at an underscore that directly follows "&" and a number. I therefore keep the writing side untouched and teach the readers that rule, in one private helper, so that counting, removing and polling cannot disagree about where a record ends.

A regular expression with a lookbehind could express the rule in one line. I prefer a small scan, because it avoids relying on how a given regex engine treats variable-length lookbehind, and the conditions are easy to read one by one. Ids are plain ints, so the scan also has to accept a minus sign between the "&" and the digits; otherwise a negative id, which works today, would stop being recognised. The helper returns a String array, which lets the rebuilding loops in the two removal methods stay as they are.

With the new reading, "room_12&5_" is one record: the underscore after "room" follows a letter and is skipped, while the last one follows "&5" and closes the record. The count is 1, the removal finds "room_12&5", and the poll returns tag "room_12" with id 5. For "a&b&7_" the poll cuts at the last "&" and returns tag "a&b" with id 7. Plain input such as "a&5_b&6_" still gives "a&5" and "b&6", and an empty tag, stored as "&5_", still gives an empty tag and id 5.

There is one more consequence of the old splitting to deal with. Removing tag "12" with id 5 from "room_12&5_" currently matches the second piece and leaves "room_" behind. The new rule no longer makes that wrong match, but such remains may already be saved. Text after the last complete record has no id and cannot describe a notification, so the helper leaves it out. For "room_" the count becomes 0, and the poll returns null and saves an empty string where it would otherwise throw. That is why the poll needs a check for an empty array in place of its null check on the first piece, which could never fail.

Two limits remain. Tag "a&1_b" with id 6 is stored as "a&1_b&6_", which is identical to two ordinary records, and no reader can tell them apart without a new format. Likewise, if remains such as "room_" sit in front of a record, they read as part of that record's tag. Both are rare, and neither makes the poll throw, since every record it receives ends in "&" and a number.

Tests should run on the string path with tags "room_12", "a&b", a null tag, an empty tag and a negative id, checking the count, a removal and a poll for each. A string mixing "room_12&5_" and "b&6_" should count as 2 and poll in that order. I would also pin that removing tag "12" leaves "room_12&5_" intact, and that polling "room_" gives null. The comments about split dropping empty strings and about parseInt failing stop being true, so they have to be rewritten along with the code.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NotifyStorage {
@@ -56,7 +58,7 @@
             // Builds the record in the same form addNotify writes: tag "a" with id 5 gives "a&5",
             // and a null tag gives "null&5".
             String entry = tag == null ? "null&" + id : tag + "&" + id;
-            String[] parts = notificationText.split("_");
+            String[] parts = splitRecords(notificationText);
             // Rebuilds the string from the records that do not match, each followed by "_", so
             // every copy of the record is dropped. For example, "a&5_b&6_a&5_" with "a&5" is saved
             // as "b&6_".
@@ -95,22 +97,22 @@
         } else {
             String notificationText = NotificationPrefs.getNotificationText(key);
             if (!TextUtils.isEmpty(notificationText)) {
-                String[] parts = notificationText.split("_");
+                String[] parts = splitRecords(notificationText);
                 // The oldest record comes first in the string because records are appended.
-                // "a&5_b&6_" splits into "a&5" and "b&6", and the first splits on "&" into tag "a"
-                // and id 5.
-                String first = parts[0];
-                if (first != null) {
-                    String[] fields = first.split("&");
+                // "a&5_b&6_" splits into "a&5" and "b&6", and the first is cut at its last "&"
+                // into tag "a" and id 5, so the tag may contain "&" itself.
+                if (parts.length > 0) {
+                    String first = parts[0];
+                    int cut = first.lastIndexOf('&');
+                    String tag = first.substring(0, cut);
                     LogFacade.debug("SaveNotifyWithSharePref", "getOldestNotifyAndRemove# notifyBean:" + parts[0]);
                     // The literal "null" turns back into a null tag, which undoes the substitution
                     // addNotify makes.
-                    if (TextUtils.equals(fields[0], "null")) {
-                        fields[0] = null;
-                    }
-                    // parseInt throws NumberFormatException when the id part is not a number, and
-                    // a record without "&" has no fields[1].
-                    data = new TypeTagKey(fields[0], Integer.parseInt(fields[1]));
+                    if (TextUtils.equals(tag, "null")) {
+                        tag = null;
+                    }
+                    // Every record from splitRecords ends in "&" and a number.
+                    data = new TypeTagKey(tag, Integer.parseInt(first.substring(cut + 1)));
                 }
                 StringBuilder sb = new StringBuilder();
                 // The loop starts at 1 to drop the polled record, so "a&5_b&6_" is saved as
@@ -141,8 +143,8 @@
         }
         String notificationText = NotificationPrefs.getNotificationText(key);
         if (!TextUtils.isEmpty(notificationText)) {
-            // split drops trailing empty strings, so "a&5_b&6_" counts as 2 and not 3.
-            size = notificationText.split("_").length;
+            // Only whole records count, so "a&5_b&6_" and "a_1&5_b&6_" both give 2.
+            size = splitRecords(notificationText).length;
             LogFacade.debug("SaveNotifyWithSharePref", "getNotifyNum# " + size);
         }
         return size;
@@ -218,7 +220,7 @@
             String notificationText = NotificationPrefs.getNotificationText(key);
             if (!TextUtils.isEmpty(notificationText)) {
                 String entry = tag != null ? tag + "&" + id : "null&" + id;
-                String[] parts = notificationText.split("_");
+                String[] parts = splitRecords(notificationText);
                 StringBuilder sb = new StringBuilder();
                 for (int index = 0; index < parts.length; index++) {
                     if (!parts[index].equals(entry)) {
@@ -250,4 +252,39 @@
             LogFacade.info("PushDialogAndNotificationUtils", "removeHeadUpNotification remove one " + match.code + ", " + match.message);
         }
     }
+
+    /**
+     * Splits stored text into its "tag&id" records, without the closing "_". An underscore closes
+     * a record only when it directly follows "&" and a number, so "a_1&5_" is the single record
+     * "a_1&5". Text after the last complete record has no id and is left out.
+     */
+    private static String[] splitRecords(String notificationText) {
+        List<String> records = new ArrayList<>();
+        int start = 0;
+        for (int index = 0; index < notificationText.length(); index++) {
+            if (notificationText.charAt(index) == '_' && endsWithId(notificationText, start, index)) {
+                records.add(notificationText.substring(start, index));
+                start = index + 1;
+            }
+        }
+        return records.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when the text between start and end (exclusive) finishes with "&" and a number,
+     * which may be negative.
+     */
+    private static boolean endsWithId(String text, int start, int end) {
+        int index = end - 1;
+        while (index >= start && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index--;
+        }
+        if (index == end - 1) {
+            return false;
+        }
+        if (index >= start && text.charAt(index) == '-') {
+            index--;
+        }
+        return index >= start && text.charAt(index) == '&';
+    }
 }
